Uploading a picture that cannot be turned into an image still opens a connection to the upload server and starts writing the multipart request before the problem is noticed. The half-written request is then abandoned. A very large photo can also run out of memory while it is decoded or re-encoded. That error escapes the upload entirely instead of being reported as a failed upload, and it probably takes the background task down with it. The image should be fully prepared before the server is contacted. Any failure to prepare it, including lack of memory, should come back as the usual "ERROR" result so the batch upload stops and reports failure normally.

Today uploadFile works in this order. It builds the URL and opens the HttpURLConnection. It sets the headers, including the cookie and "vt". It calls getOutputStream, which, as the existing comment says, connects. It writes the boundary line and the part headers. Only then does it call BitmapFactory.decodeFile(localPath) and check whether the result is null. So the question "is this file an image we can send at all?" is answered after the connection exists and after the start of the body is already in the stream.

When decodeFile returns null, the else branch logs "create image error" and sets result to "ERROR". The stream is later closed in the finally block without ever writing the closing boundary, and getResponseCode is never called. The outcome for the caller is correct, since it gets "ERROR". But the work is wrong. A connection was set up, possibly waiting up to TIME_OUT (60000 ms) to connect, the user's cookie was attached to a request that can never be completed, and a truncated multipart body was handed to the connection. None of that was needed to learn that the file is not decodable.

The second weakness is memory. decodeFile on a full-size camera picture allocates the whole pixel buffer. Bitmap2Bytes then compresses at quality 100 into a ByteArrayOutputStream, so the bitmap and the full JPEG array are alive at the same time. Either step can throw OutOfMemoryError. uploadFile only catches MalformedURLException and IOException, so an OutOfMemoryError runs through the finally block, which recycles the bitmap if there is one and closes the streams, and then leaves uploadFile. In uploadimages nothing around the uploadFile call catches it either. It leaves doJob, which probably runs on a background thread of an AsyncTask-like HTTPTask, and that most likely crashes the app rather than producing the {"rcode":1,...} summary that the handler expects.

The bitmap is also held for the whole request. The existing finally block recycles it only after the response has been read, so the pixel memory stays allocated during the network round trip even though the encoded bytes are all that is ever written after Bitmap2Bytes returns.

The remedy is to move image preparation ahead of the network. I will put decoding and encoding in a small private static helper next to Bitmap2Bytes. It takes localPath and returns the JPEG bytes, or null when decodeFile gives null or when an OutOfMemoryError is thrown during decoding or encoding. It recycles the bitmap in its own finally, so once it returns only the byte array remains. uploadFile calls it right after computing fileName. If the result is null it logs the same "create image error" text and returns "ERROR" before building the URL. Otherwise it goes on to connect and writes the prepared bytes where it used to call Bitmap2Bytes(bitmap).

I considered keeping the decode inside the existing try and just adding a catch for OutOfMemoryError next to the IOException one. That fixes the crash but not the ordering, because the connection would still be opened first. I also considered moving the decode call above the URL line but still inside the big try. That works, but the image handling would stay mixed with the stream handling, and the bitmap would still be released only at the end. A separate helper keeps the catch for OutOfMemoryError narrow. It covers only decodeFile and compress, not the network code, where catching an Error would hide unrelated problems. It also lets the bitmap be freed before any byte goes out.

The early return sits before the try, so the finally block with its stream closing is not involved. outStream and in are still null at that point anyway. The return value is the same "ERROR" string the old else branch produced, so uploadimages needs no change. Its !"ERROR".equalsIgnoreCase(result) check sees "ERROR", sets uploadFailed and breaks, and the summary comes back with rcode 1 and whatever entries were uploaded before. That is now also true for the out-of-memory case, which previously never reached that code.

Inside the try, the if (bitmap!=null) wrapper and its else branch disappear, because the null case is already handled. The body writing, the getResponseCode call, the 200 check, the byte-by-byte read into a ByteArrayOutputStream and the outStream.close() call stay as they are, just one level less indented. The multipart layout does not change: boundary line, Content-Disposition with the original file name, the application/octet-stream part header, a blank line, the JPEG bytes, CRLF, then the closing boundary with the trailing "--". The server sees exactly what it saw before for every image that decodes.

With the local bitmap variable gone, the recycle block in the outer finally goes too. Its comment, which says the bitmap is recycled on every path, would otherwise be false about this method. The recycling now happens in the helper on every path, including the out-of-memory one, where bitmap may be non-null if the error came from compress. The helper's finally checks both null and isRecycled, as the old code did.

Two comments need updating. The comment above the old decode call said that a file that does not decode gives "ERROR" and that no reply is read. It moves up to the new preparation step and now says this happens before any connection is opened and also covers running out of memory. The class header said uploadFile decodes, re-encodes and sends. It should now say the encoding happens before connecting and that an undecodable or too-large image also yields "ERROR".

Take a text file saved as "a.jpg" under the shared folder. Today uploadimages finds it exists and calls uploadFile. The connection opens, the headers and the part preamble go into the stream, and decodeFile returns null. The result is "ERROR", uploadFailed is true, and the handler gets {"rcode":1,"result":[]} if it was the first path. After the change the handler gets the same message, but no connection is opened and no cookie is sent.

Now take a 4000 by 3000 photo on a device with little free heap. Its ARGB_8888 bitmap needs 48,000,000 bytes. If decodeFile throws OutOfMemoryError, today nothing catches it. It leaves uploadFile after the finally block runs, then leaves doJob, and the handler never receives UPLOAD_IMAGES. After the change the helper returns null, uploadFile returns "ERROR", and for three paths where this photo is second, the handler gets rcode 1 with one entry in the result array, the same shape as any other failed upload. A photo that does decode gets its pixels released before the request starts, which lowers the peak memory of the upload.

One ordering difference remains. A malformed actionUrl used to fail before the image was read. Now the image is prepared first and then the URL fails. The result is "ERROR" in both orders, so callers see no difference, only some extra work in a case that is already broken. Bitmap2Bytes stays public and unchanged, since other code may call it.

A test should check that a non-image file yields "ERROR" and that a local test server receives no request. It should check that a valid PNG still arrives as a JPEG body inside the same multipart frame with the original file name. It should also check that an OutOfMemoryError thrown while preparing the image, for example from a stubbed decoder, turns into "ERROR" and then into rcode 1 from uploadimages instead of escaping doJob.

@@ -1,7 +1,9 @@
 /*
  * Uploads pictures as multipart POSTs and gathers the server's replies. uploadFile decodes one
- * image file into a bitmap, re-encodes it as JPEG and sends it with cookie and "vt" headers,
- * returning the reply text or "ERROR". uploadimages runs inside an HTTPTask: it turns each stored
+ * image file into a bitmap and re-encodes it as JPEG before any connection is made, then sends it
+ * with cookie and "vt" headers, returning the reply text or "ERROR" (also when the image cannot be
+ * decoded or there is not enough memory to prepare it). uploadimages runs inside an HTTPTask: it
+ * turns each stored
  * path string into a local path with TranslatetoSdcard, uploads existing files one at a time,
  * stops at the first failure, and sends a JSON summary of the results to a Handler.
  */
@@ -55,6 +57,34 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 读取图片并转成jpg格式
+     * 
+     * Decodes the picture at localPath and re-encodes it as JPEG. Returns null when the file does
+     * not decode as an image or when there is not enough memory to decode or encode it. The
+     * bitmap is recycled on every path before returning, so only the encoded bytes stay in memory.
+     * 
+     * @param localPath
+     * @return
+     */
+    private static byte[] loadImageBytes(String localPath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(localPath);
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap2Bytes(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while preparing image");
+            return null;
+        } finally {
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -84,7 +114,16 @@
         // The name in the part header comes from file, while the pixels come from localPath;
         // uploadimages passes the same path for both.
         String fileName = file.getName();// 原文件名
-        Bitmap bitmap = null;
+
+        // The image is decoded and re-encoded rather than copied byte for byte, so the server
+        // receives JPEG whatever the source format. This is done before any connection is opened:
+        // a file that does not decode as an image, or that is too large to decode or encode in
+        // memory, gives "ERROR" without contacting the server.
+        byte[] imageBytes = loadImageBytes(localPath);
+        if (imageBytes == null) {
+            Log.e(TAG, "create image error");
+            return "ERROR";
+        }
         try {
             URL url = new URL(actionUrl);
 
@@ -115,44 +154,37 @@
             outStream.write(sb.toString().getBytes(CHARSET));
 
             
-            // The image is decoded and re-encoded rather than copied byte for byte, so the server
-            // receives JPEG whatever the source format. A file that does not decode as an image
-            // gives "ERROR" and no reply is read.
-            bitmap = BitmapFactory.decodeFile(localPath);
-            if (bitmap!=null) {
-                outStream.write(Bitmap2Bytes(bitmap));
-                outStream.write(LINE_END.getBytes(CHARSET));
-                outStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END)
-                        .getBytes(CHARSET));
-                outStream.flush();
+            // The JPEG bytes were prepared before connecting, so only the encoded image is
+            // written here.
+            outStream.write(imageBytes);
+            outStream.write(LINE_END.getBytes(CHARSET));
+            outStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END)
+                    .getBytes(CHARSET));
+            outStream.flush();
                 
-                // Reading the response code completes the request; only 200 counts as success, and
-                // any other code gives "ERROR".
-                int res = conn.getResponseCode();
-                Log.e(TAG, "response code:" + res);
-                if (res == 200) {
-                    Log.e(TAG, "request success");
-                    in = conn.getInputStream();
-
-                    int ch;
-                    ByteArrayOutputStream sb2 = new ByteArrayOutputStream();
-                    // Bytes are collected first and decoded as UTF-8 only at the end, so
-                    // multi-byte characters are never split across reads.
-                    while ((ch = in.read()) != -1) {
-                        sb2.write(ch);
-
-                    }
-                    result = sb2.toString(CHARSET);
-                    Log.e(TAG, "result : ");
-                } else {
-                    Log.e(TAG, "request error");
-                    result = "ERROR";
+            // Reading the response code completes the request; only 200 counts as success, and
+            // any other code gives "ERROR".
+            int res = conn.getResponseCode();
+            Log.e(TAG, "response code:" + res);
+            if (res == 200) {
+                Log.e(TAG, "request success");
+                in = conn.getInputStream();
+
+                int ch;
+                ByteArrayOutputStream sb2 = new ByteArrayOutputStream();
+                // Bytes are collected first and decoded as UTF-8 only at the end, so
+                // multi-byte characters are never split across reads.
+                while ((ch = in.read()) != -1) {
+                    sb2.write(ch);
+
                 }
-                outStream.close();
+                result = sb2.toString(CHARSET);
+                Log.e(TAG, "result : ");
             } else {
-                Log.e(TAG, "create image error");
+                Log.e(TAG, "request error");
                 result = "ERROR";
             }
+            outStream.close();
             if (in != null) {
                 in.close();
             }
@@ -164,10 +196,6 @@
             result = "ERROR";
             Log.e(TAG, "上传文件失败:");
         } finally {
-            // The bitmap is recycled on every path, success or failure, to free its pixel memory.
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             
             try {
                 if (outStream != null) {
